When a study card turns out wrong, nothing in the logs explains it. A unit whose type matches no known kind of card gets no targets to open. A unit without display info has no title, cover or description. An extra that cannot be written as JSON silently becomes an empty object, and the exception is lost. Each of these should leave a warning that identifies the unit by id and type and gives the cause, so that a dead or blank card can be traced. The values held in extras must stay out of our warning text. The cards themselves must come out exactly as they do today.

The conversion code has three points where a card loses something and the program carries on in silence. The branch chain over the painter ends after the course case, so a painter that matches nothing falls through to the return with an empty list. The display info block has no alternative for a null info, so title, cover and description are never set. The catch for IOException returns an empty JSON object and drops the exception. Each fallback is reasonable in itself, because one bad unit should not spoil a whole list. The trouble is that the fallback is all anyone ever gets.

That matters because the symptom appears far from the cause. The learning, completed and exam centre fragments add the converted cards straight to their data, so the first sign of trouble is a card that does not open or has no text. From there I cannot tell whether the data came in incomplete, the card library does not know the type, or the branch chain has no case for it. The conversion is the last point where the unit's id, its type and the reason are all at hand, so the warning belongs here and not in each fragment.

For the empty command list I add a final else that warns and separates two causes. A null painter means the library has nothing for the type. Any other painter arriving there is one this method has no branch for, so its class name goes into the message. Take unit 42 of type survey, and suppose the lookup gives null. Today the list comes back empty and nothing is written. Afterwards the list is still empty, and the log holds "No commands for unit 42 of type survey: no painter for the type". Since enrolment cards probably get their commands from the same method, they should gain the warning too.

The JSON helper needs more than a log call in its catch. It receives only the map, so a warning from there could not say which unit was affected, nor which of the two extras failed. I therefore pass in the source of the extra along with the unit's type and id. The helper is private, so the changed parameters reach no other class. Logging in the caller instead would mean letting the exception out and repeating the fallback for both extras, which is clumsier than three more arguments.

As an example, suppose unit 7 of type course carries an extra with the single key rank, whose value the mapper refuses with an IOException. Today the helper returns {} and the reason is gone. Afterwards it still returns {}, and the warning reads "Cannot write the unit extra of unit 7 of type course as JSON (keys [rank]); using {}" with the exception attached. I put only the keys in that text, because the values may be personal study data. A null map is written as an empty one and should hardly fail, but the catch still guards the key listing against null so that logging can never throw where a fallback used to be returned.

For the logger I choose java.util.logging. It belongs to the standard library, adds no dependency, and also works in a plain JVM test, where the Android log class usually needs a stub. Warning is the right level for all three cases: the card is usable or at least present, but something is missing from it.

I considered reporting each unknown type only once, to keep the log short. That would need shared state in a class of static helpers, and it would hide the ids of the later units. One line per affected card is acceptable, since the fragments work page by page. A null display info also makes the second extra {}, but that goes through the normal null path and does not produce a second warning.

A test should attach a handler to the logger and check one warning for each of the three cases, including the id and type in the text. It should also confirm that a complete unit logs nothing, that the failing extra still yields {}, that no extra value appears in the message text, and that the command list for an unmatched type is still empty and not null.

@@ -28,8 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonUtils {
+
+    // Warns about cards that come out incomplete; the cards themselves are still returned.
+    private static final Logger LOG = Logger.getLogger(CommonUtils.class.getName());
 
     public CommonUtils() {
         if (Boolean.FALSE) {
@@ -72,9 +77,14 @@
             // lacks them and its second extra is written as {}.
             if (info != null) {
                 builder.setTitle(info.getTitle()).setCover(info.getCoverUrl()).setDescription(info.getDescription());
+            } else {
+                LOG.warning("No display info for " + describe(unit.getUnitType(), unit.getUnitId())
+                        + "; its card has no title, cover or description");
             }
             // the cards read the unit's extra and its course's extra as JSON (LearningJsonExtra)
-            builder.addExtra(json(unit.getExtra())).addExtra(json(info == null ? null : info.getExtra()));
+            builder.addExtra(json(unit.getExtra(), "unit", unit.getUnitType(), unit.getUnitId()))
+                    .addExtra(json(info == null ? null : info.getExtra(), "display info",
+                            unit.getUnitType(), unit.getUnitId()));
             result.add(builder.createLearningUnit());
         }
         return result;
@@ -103,16 +113,34 @@
             // URI plus 7 second.
             commands.add(facade.getCourseStudy(false).getCmpUri() + unitId);
             commands.add(facade.getCourseStudy(true).getCmpUri() + unitId);
+        } else {
+            // A null painter means the card library has none for the type; any other painter here
+            // is one this method has no branch for.
+            LOG.warning("No commands for " + describe(unitType, unitId) + ": "
+                    + (painter == null ? "no painter for the type"
+                    : "unhandled painter " + painter.getClass().getName()));
         }
         return commands;
     }
 
-    private static String json(Map<String, Object> extra) {
+    /** Names a unit in log messages. */
+    private static String describe(String unitType, String unitId) {
+        return "unit " + unitId + " of type " + unitType;
+    }
+
+    /**
+     * The extra as JSON object text. The source ("unit" or "display info"), the type and the id only
+     * serve the warning written when the extra cannot be serialized.
+     */
+    private static String json(Map<String, Object> extra, String source, String unitType, String unitId) {
         try {
             // A null map is written as an empty HashMap, giving "{}"; a serialization failure also
             // falls back to "{}", so either way the card receives JSON object text.
             return ObjectMapperUtils.getMapperInstance().writeValueAsString(extra == null ? new HashMap<String, Object>() : extra);
         } catch (IOException e) {
+            // Keys only: the values may be personal study data.
+            LOG.log(Level.WARNING, "Cannot write the " + source + " extra of " + describe(unitType, unitId)
+                    + " as JSON (keys " + (extra == null ? "none" : extra.keySet().toString()) + "); using {}", e);
             return "{}";
         }
     }
